On the question type screen, 重置进度 clears the selected type's recorded answers the moment it is tapped. It sits beside 开始练习 at the same width, so one slip wipes a long run of practice without warning. When the selected type has answered questions, the screen should first ask, naming the subject, the type and the done/total count, and clear only once the user agrees. Cancelling, pressing back or tapping outside must leave everything as it is. With nothing done, the button should keep working at once, without a question.

The 重置进度 button passes a ResetTypeProgressAction straight in as its onClick. The comment above it says the action reads selectedType.value when invoked and clears the type selected at the moment of the tap. So a single tap is the whole interaction. Nothing between finger and record asks whether the user means it, and nothing says how much is about to go.

The layout makes a slip easy. The reset button takes Modifier.weight(1f) in a Row with 15.dp spacing, and 开始练习 follows it with the same weight. The destructive button and the most used one are therefore equally wide neighbours. Restyling or moving the button would lower the odds of a mistake but not its cost, so I prefer to leave the layout alone and put a question in front of the clearing.

Take subject 1 with 单选题 selected and 12 of 300 questions done. Today the row reads "单选题 已做 12/300", a tap on 重置进度 runs the action, refreshCount moves on, and the row should come back as 0/300. With the question in place, the same tap only opens a dialog titled "重置单选题进度？", whose text says 科目一单选题已做 12/300 and that these answer records will be cleared. 取消 leaves the row at 12/300; 重置 runs the same action as before.

The second case is a type with nothing done, say 判断题 at 0 done. Asking whether zero answers may be cleared is noise, and people learn to tap such questions away. Disabling the button is tempting, but the record may hold more than doneQuestions, a position for instance, and I would have to check the store before taking that reset away. Running the action at once, as happens now, changes nothing for this case, so the condition is simply done greater than 0.

I want the question outside ResetTypeProgressAction. That class does its clearing without needing a composable, and a dialog belongs to composition. The screen can build the action once per composition, hand it to the confirm path and to the nothing-done path, and leave its constructor arguments as they are. The clearing itself then keeps one implementation, and raising refreshCount afterwards remains its job.

The dialog needs the same two numbers the row shows. At present the row works them out inline: doneQuestions from the records map with a fallback of 0, and a count over questions for the total. Copying that expression into the dialog would give two places that could drift apart. I would rather have the remembered map hold a small done/total pair for each type, so the row, the dialog and the check on the button all read one source. The row text stays in the same format.

That map must keep its present keys, subjectType and refreshCount.value. Remembering the counts separately, keyed on the old records map, looks neat but has a trap: if the store hands back the same record object and updates it in place, the old and new maps compare equal and the counts stay stale. Building the pairs directly inside the block keyed on refreshCount avoids relying on how records compare. The totals get counted again on each refresh, but from the list already in memory, so nothing more is loaded.

Whether the dialog is open is one boolean state next to the others. Keying it on subjectType means an unanswered question about one subject cannot reappear over another if the parameter changes. A plain remember loses the dialog when the activity is recreated, which is the safe direction: the question disappears and nothing is cleared. I see no reason to make it survive that.

There is a question of which type gets cleared, since the action looks at selectedType.value only when it runs. The dialog is modal, so the rows beneath it take no taps while it is open, and the selected type cannot change between question and answer. The dialog's name and count are derived from the same selectedType, so what it names is what the action clears. The button's comment about the moment of the tap stops being accurate, and the explanation belongs beside the action instead.

On confirm I close the dialog first and then run the action. The order hardly matters for the result, because both state changes should land in the same recomposition, but it reads as finishing the question and then acting on it. onDismissRequest covers back and outside taps and shares its handler with 取消, so every way out other than 重置 leaves the records alone.

For looks, AlertDialog and TextButton come from the same material package as Button and Text, so no new dependency is involved. I set the dialog background to Color.White, because the unselected rows already pair white with AppColors.textPrimary() and AppColors.subtitleColor(). Leaving it to the theme's surface colour could give poor contrast if those colours are not tuned for that surface. The 12.dp corners follow the rows as well.

The dialog needs the subject's name, which today exists only as an inline expression inside the top bar title. Pulling it into a local value lets both use it, and the title still comes out as "科目一 题型练习" for subject 1 and "科目四 题型练习" for anything else. The signature of QuestionTypeScreen does not change, so a caller passes what it passes now; the only difference it meets is the extra question. The file header, which speaks of two states and a records map, needs to follow.

A Compose UI test should pin down the branches. With 12 done, tapping 重置进度 shows the dialog with 12/300 and the stored record is still there; 取消 and back both keep it; 重置 clears it, closes the dialog and brings the row to zero. With 0 done, no dialog appears and the reset still runs. One more case should select 多选题 first and check that the dialog names that type and that only its record is cleared, since a mismatch there would be the worst failure of this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's three question types with done/total counts, and starts TypePracticeActivity
- * for the chosen type. Two remembered states drive the screen. selectedType is the highlighted
- * type, and both buttons act on it. refreshCount keys the records map, so each change to it
+ * for the chosen type. Three remembered states drive the screen. selectedType is the highlighted
+ * type, and both buttons act on it. refreshCount keys the progress map, so each change to it
  * rereads AnswerRecordStore; ResetTypeProgressAction raises it after clearing, and ResumeObserver
- * receives it. The question list is loaded once for each subject.
+ * receives it. confirmingReset is true while ResetProgressDialog asks whether the selected type's
+ * answers may be cleared. The question list is loaded once for each subject.
  */
 package com.ralterix.bc.practice.type
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -57,9 +60,43 @@
     )
 }
 
+/** How many questions of one type are done, out of how many the subject has. */
+private class TypeProgress(val done: Int, val total: Int)
+
+/**
+ * Asks whether the answers recorded for one question type may be cleared, and says how many there
+ * are. Pressing back or tapping outside the dialog counts as 取消.
+ */
+@Composable
+private fun ResetProgressDialog(
+    subjectName: String,
+    typeName: String,
+    progress: TypeProgress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重置${typeName}进度？", color = AppColors.textPrimary(), fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "${subjectName}${typeName}已做 ${progress.done}/${progress.total}，重置后这些答题记录会被清除。",
+                color = AppColors.subtitleColor(),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("重置", color = AppColors.primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = AppColors.textPrimary()) } },
+        shape = RoundedCornerShape(12.dp),
+        // White like the unselected rows, which use the same text colors.
+        backgroundColor = Color.White
+    )
+}
+
 /**
  * Lists the three question types with each one's progress. The user picks one, resets its record
- * (重置进度) or starts practising it (开始练习); the progress is read again on every resume.
+ * (重置进度), which asks first if anything is done, or starts practising it (开始练习); the progress
+ * is read again on every resume.
  */
 @Composable
 fun QuestionTypeScreen(subjectType: Int, onBack: () -> Unit) {
@@ -80,15 +117,38 @@
     // question totals.
     val questions = remember(subjectType) { QuestionListStore.getQuestions(subjectType) }
     // Example: a reset moves refreshCount from 0 to 1. The key changes, so the map is rebuilt with
-    // one entry for each of the three types.
-    val records = remember(subjectType, refreshCount.value) {
-        questionTypes.associate { (type, _) -> type to AnswerRecordStore.getTypePracticeRecord(subjectType, type) }
-    }
-
-    // Only subjectType 1 shows 科目一; any other value shows 科目四. remember(onBack) keeps the same
-    // InvokeAction until onBack changes.
+    // one entry for each of the three types. A missing record counts as 0 done.
+    val progress = remember(subjectType, refreshCount.value) {
+        questionTypes.associate { (type, _) ->
+            val record = AnswerRecordStore.getTypePracticeRecord(subjectType, type)
+            type to TypeProgress(record?.doneQuestions ?: 0, questions.count { it.type == type })
+        }
+    }
+    val selectedProgress = progress.getValue(selectedType.value)
+    // Only subjectType 1 shows 科目一; any other value shows 科目四.
+    val subjectName = if (subjectType == 1) "科目一" else "科目四"
+    // Keyed on subjectType, so an open question never carries over to another subject.
+    val confirmingReset = remember(subjectType) { mutableStateOf(false) }
+    // Reads selectedType.value when it is invoked. The rows take no taps while the dialog is open,
+    // so it clears the type that the dialog names.
+    val resetProgress = ResetTypeProgressAction(subjectType, selectedType, refreshCount)
+
+    if (confirmingReset.value) {
+        ResetProgressDialog(
+            subjectName = subjectName,
+            typeName = questionTypes.first { it.first == selectedType.value }.second,
+            progress = selectedProgress,
+            onConfirm = {
+                confirmingReset.value = false
+                resetProgress()
+            },
+            onDismiss = { confirmingReset.value = false }
+        )
+    }
+
+    // remember(onBack) keeps the same InvokeAction until onBack changes.
     pageContainer(topBar = {
-        PracticeTopBar((if (subjectType == 1) "科目一" else "科目四") + " 题型练习", onBack = remember(onBack) { InvokeAction(onBack) })
+        PracticeTopBar("$subjectName 题型练习", onBack = remember(onBack) { InvokeAction(onBack) })
     }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(20.dp),
@@ -116,9 +176,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Example: 12 answers recorded out of 300 single-choice questions shows "单选题
-                    // 已做 12/300". A missing record counts as 0.
+                    // 已做 12/300". The reset dialog shows the same two counts.
+                    val typeProgress = progress.getValue(type)
                     Text(
-                        "$name 已做 ${records[type]?.doneQuestions ?: 0}/${questions.count { it.type == type }}",
+                        "$name 已做 ${typeProgress.done}/${typeProgress.total}",
                         color = AppColors.subtitleColor(),
                         fontSize = 13.sp
                     )
@@ -126,10 +187,16 @@
             }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                // ResetTypeProgressAction reads selectedType.value when it is invoked, so it
-                // clears the type selected at the moment of the tap.
+                // Recorded answers are cleared only after the dialog is confirmed. With nothing
+                // done there is no answer to lose, so the reset runs at once.
                 Button(
-                    onClick = ResetTypeProgressAction(subjectType, selectedType, refreshCount),
+                    onClick = {
+                        if (selectedProgress.done > 0) {
+                            confirmingReset.value = true
+                        } else {
+                            resetProgress()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor())
                 ) { Text("重置进度", color = AppColors.textPrimary()) }
